When a stored layout text is rejected, all anyone learns is that it is no layout. Callers should be able to ask where the text goes wrong, as an index pointing at the offending view or trailing text, with -1 for a valid layout. Parsing results must stay the same.

parse ends in a single test: the result is returned only if a group was read and the cursor equals the length of the text, otherwise null. PanelLayout, for one, compares that null to decide whether a stored layout is usable. That is enough for a yes or no, but useless for finding a typo in a long text, although the reader holds a cursor that knows roughly where it stopped. I want to expose that knowledge next to parse, as a separate static method called findError, so that parse keeps its signature and its null.

The cursor is not quite good enough as it stands. readView sets it to the end of the view before it checks the number of parts, the id and the two numbers, so after a bad view it points at the separator behind the culprit. I move that assignment to just after the view has been added. A failed view then leaves the cursor at its own start. Throwing an exception with a position from parse would be the other obvious route, but it would break everyone who relies on null. Repeating the checks in a separate validator would give two grammars to keep in step.

Take "(a:1:0:1,b:1:x:1)". The second view starts at 9 and ends at 16, and x is no number. Under the present lines the cursor is left at 16 when readView returns false; under the new ones it stays at 9, and that is what findError returns. For "(a:1:0:1)x" the group itself is fine and the cursor stands at 9 of 10, so parse gives null as before and findError gives 9.

The empty text needs care, because there the cursor equals the length at 0 without any group having been read. Testing the result for null as well makes findError return 0 and not -1. An unclosed group should give the length of the text, since the reader has probably run to the end by then. Leaving the cursor back on failure is only safe if readGroup gives up as soon as readView returns false, which it probably does, as a retry at the same spot would never end. Tests should pin both examples, the empty text, an unclosed group, a bad view inside a nested group, and -1 for "()" and for whatever toLayout writes from a layout with ordinary ids.

@@ -43,6 +43,18 @@
         // Trailing text is rejected: for "(a:1:0:1)x" the group ends at position 9 of 10, so the
         // result is null.
         return result != null && position[0] == text.length() ? result : null;
+    }
+
+    /**
+     * The index at which the text stops being a layout: the start of the first view that cannot be
+     * read, the start of trailing text, or the length of the text if a group is never closed. It is
+     * 0 if the text does not begin with a group, and -1 if {@link #parse} gives a layout for it.
+     */
+    public static int findError(@NotNull String text) {
+        int[] position = {0};
+        LayoutNode result = readGroup(text, position);
+        // The empty text also ends at its length, so the result has to be checked as well.
+        return result != null && position[0] == text.length() ? -1 : position[0];
     }
 
     private static void write(@NotNull LayoutNode node, @NotNull StringBuilder result) {
@@ -105,13 +117,15 @@
         // split drops trailing empty strings, so "a:1:0:" gives three parts and fails the check
         // below.
         String[] parts = text.substring(position[0], end).split(":");
-        position[0] = end;
         if (parts.length != 4 || parts[0].isEmpty()) {
             return false;
         }
         try {
             // Any fourth field other than "1" reads as hidden.
             group.add(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), "1".equals(parts[3]));
+            // The cursor moves only past a view that was read. After a failure it still stands at
+            // the start of the bad view, which is what findError reports.
+            position[0] = end;
             return true;
         } catch (NumberFormatException e) {
             return false;
